Live data and the service 1-41 status can only be followed by hand today: a caller starts the work, collects a separate state flow, then has to remember to stop. If the collecting coroutine is cancelled or fails in between, nothing in the service contract ends the work, so the VCI may go on being polled for a screen that is gone. Callers should be able to follow either one as a single stream that begins the work when collected and ends it whenever collection ends, including on cancellation. Existing calls and implementations must keep working unchanged.

The interface splits each continuous operation into three separate members. For live data there is startStreamLiveData, which returns a Job, liveDataStreamFlow, which carries the parsed PID values, and stopStreamLiveData, which reports a Boolean. Service 1-41 has the same shape with getService1_41, service141StatusFlow and stopService1_41. Nothing ties the members of a group together, so the correct order and the guaranteed stop are left to whoever calls them.

The weak point is the end of the work. A StateFlow never completes, so code placed after a plain collect on liveDataStreamFlow never runs in normal use; the collector leaves only by cancellation or an exception. A caller who writes start, collect, stop in sequence therefore never reaches the stop. It has to sit in a finally block, and for live data even that is not enough, because stopStreamLiveData is a suspend function and a cancelled coroutine throws at its first cancellable suspension.

The natural answer is a cold Flow per operation: collecting it starts the work, and leaving the collection by any route stops it. I call them observeLiveData and observeService1_41, next to the members they combine. Cold flows fit because their lifetime is exactly the lifetime of one collection, which is what a screen or a short-lived coroutine wants. The header already explains how the two StateFlows behave, so it should mention this second way as well.

Both have to come with bodies in the interface. OBD2Strategy is an abstract class that implements IOBD2Service, and there are probably concrete strategies below it; a new abstract member would break every one of them. A body written only in terms of the existing start, flow and stop members works for any implementation, and one with a better way of its own can still override it. No existing signature moves, so the plugin action that calls getService1_41 with a selected service and a language is unaffected.

I consider relying on the returned Job instead, for instance cancelling it when the collector leaves. The documentation does say that the Job lets the caller cancel or join the work. But there is a dedicated stop call with its own result, and an implementation may well do more there than cancel a coroutine. Going through the official stop keeps that behaviour. For the same reason I do not end the new stream when the Job completes: whether the Job spans all the work in every implementation still has to be checked, and staying open matches how the state flows behave.

For live data the body starts the stream and then re-emits liveDataStreamFlow, all inside a try, with the stop in finally under withContext(NonCancellable). That wrapper is the part callers are most likely to miss. Without it, cancelling the collector would enter finally and then probably abort inside stopStreamLiveData before the stream is told to end. The Boolean from the stop is dropped, since a collector that has left has nowhere to receive it; anyone who needs it still calls the stop directly.

Take PIDs 12 and 13 with the interval omitted. Under the present members a caller runs startStreamLiveData(listOf(12, 13)), collects, and is cancelled when its screen closes; unless it wrote its own protected cleanup, no stop is issued. With observeLiveData(listOf(12, 13)) the collection calls the start with those PIDs and 1000, passes on each list, and on the same cancellation calls stopStreamLiveData once. An operator such as first, which leaves the collection early without cancelling the coroutine, takes the same finally path.

Service 1-41 needs one more decision, because its Job is nullable and null may mean that no background work started. If selectedService is 3 and getService1_41 returns null, an unconditional stop could end a run that somebody else began. So the body remembers whether the call returned null and skips stopService1_41 in that case, while still relaying the status. If the call returns a Job, the stop runs. If it throws or is cancelled midway, the outcome is unknown, and I choose to stop, since a leaked run is worse than a redundant stop. That stop function does not suspend, so it needs no NonCancellable.

Stale values deserve an honest note. A StateFlow replays what it holds, so the first item of either stream may date from earlier work. Dropping the first item is tempting but wrong: the start call may already have published a fresh value by the time collection begins. Dropping items until they differ from the old one is no better, because StateFlow conflates equal values, and a steady reading would then never appear. I document the behaviour and leave the filtering to callers who care.

Sharing is the other limit. There is one liveDataStreamFlow and one stop per service, with no notion of who started what. Two simultaneous collections would each call the start, and the first to leave would stop the work for both. Counting collectors would need state that an interface cannot hold, and what a second start does is up to the implementation. The comments therefore say that these streams are meant for one collector at a time.

Defaults follow the members being wrapped: 1000 ms for the interval, English for the language, and selectedService stays required because getService1_41 requires it. The extra imports all come from kotlinx.coroutines, which already supplies Job and StateFlow here. I also want the comments on startStreamLiveData and service141StatusFlow to point at the new streams, since those are the places where someone about to wire things up by hand will be reading.

Tests can use a small fake service that records its calls. They should pin down that building a stream calls nothing, that collecting passes the arguments and defaults through, and that values published later reach the collector. Cancelling the collector must produce exactly one stop, with the fake's live data stop suspending first so that the NonCancellable part is really exercised. For service 1-41, a null Job must lead to no stop, while a returned Job and a throwing start must each lead to one.

@@ -4,6 +4,8 @@
  * tests. Nearly every call is a suspend function, so callers run them inside coroutines. Several
  * queries return Result or nullable values, so callers must handle the failure branch. Live data
  * and service 1-41 status are exposed as StateFlow, so collectors always see the latest value.
+ * Both can also be observed as a cold Flow that starts the work when it is collected and stops it
+ * when the collection ends.
  * Defaults select English and Standard units when callers omit them.
  */
 package com.pelrino.sdk_models.obd2.domain.service
@@ -32,7 +34,12 @@
 import com.pelrino.sdk_models.obd2.domain.model.YmmePatchResult
 import com.pelrino.sdk_models.obd2.domain.model.erase.EraseDtcResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 interface IOBD2Service {
     // VCI
@@ -68,7 +75,8 @@
     val liveDataStreamFlow: StateFlow<List<PassThruObd2PidParseResult>>
     /**
      * With intervalMs omitted, the interval is 1000 ms; the returned Job lets the caller cancel or
-     * join the work.
+     * join the work. Whoever starts the stream also has to end it; observeLiveData does both for
+     * the time of one collection.
      */
     suspend fun startStreamLiveData(
         pidList: List<Int>, intervalMs: Int = 1000
@@ -78,7 +86,36 @@
      */
     suspend fun stopStreamLiveData(): Boolean
 
+    /**
+     * Live data as a cold Flow: collecting it starts the stream for pidList, and the stream is
+     * stopped when the collection ends, whether by cancellation, by an exception or because the
+     * collector has seen enough. Building the Flow alone starts nothing.
+     *
+     * The values come from liveDataStreamFlow, so the first list may still be one held from an
+     * earlier stream, and the Flow does not complete by itself.
+     *
+     * There is only one live data stream per service. Use one collector at a time, since the
+     * first one to leave stops the stream for all.
+     */
+    fun observeLiveData(
+        pidList: List<Int>, intervalMs: Int = 1000
+    ): Flow<List<PassThruObd2PidParseResult>> = flow {
+        try {
+            startStreamLiveData(pidList, intervalMs)
+            emitAll(liveDataStreamFlow)
+        } finally {
+            // Stopping suspends, so it has to be shielded from a collector already cancelled.
+            withContext(NonCancellable) {
+                stopStreamLiveData()
+            }
+        }
+    }
+
     // Service 1 - 41
+    /**
+     * Collecting this only watches the status and starts no work; observeService1_41 ties a run to
+     * the collection.
+     */
     val service141StatusFlow: StateFlow<Service141Status>
 
     /**
@@ -91,6 +128,32 @@
      */
     suspend fun getService1_41(selectedService: Int?, language: Language = Language.English): Job?
     fun stopService1_41()
+
+    /**
+     * Service 1-41 status as a cold Flow: collecting it calls getService1_41, and the work is
+     * stopped when the collection ends, whether by cancellation, by an exception or because the
+     * collector has seen enough. Building the Flow alone starts nothing.
+     *
+     * When getService1_41 returns no Job, the status is still passed on, but nothing is stopped
+     * at the end, because this collection started no background work.
+     *
+     * The values come from service141StatusFlow, so the first status may still be one held from
+     * earlier work, and the Flow does not complete by itself. Use one collector at a time.
+     */
+    fun observeService1_41(
+        selectedService: Int?, language: Language = Language.English
+    ): Flow<Service141Status> = flow {
+        var startedNothing = false
+        try {
+            startedNothing = getService1_41(selectedService, language) == null
+            emitAll(service141StatusFlow)
+        } finally {
+            // Also stops when the start call failed midway, as work may already be running then.
+            if (!startedNothing) {
+                stopService1_41()
+            }
+        }
+    }
 
     // Freeze Frame / Supported PIDs
     suspend fun readFreezeFrame(): FreezeFrameData?
